Opening the question price list and submitting an order both decode the same server response several times over, most likely on the UI thread. Each response should be decoded no more often than needed, so these steps stay quick, with prices, order details and the payment flow unchanged.

When an order response arrives, each of order_number, order_id, single_type, money and zuan_integral is read by its own JSON.parseObject(data_data) call, so one small object is parsed five times for five fields. The price list callback has the same habit: both dataOld and data start from JSON.parseObject(data).getString("data"). The whole response is therefore parsed twice and its array is turned back into text twice, once for each list. The list callback feeds payAdapter directly, so this work probably runs on the main thread, just as the user waits for the screen to react.

I parse data_data once into a JSONObject and read the five fields from it. For the price list I extract the array text once and build both lists from it. It is tempting to go further and parse the list once, pointing both fields at it, but that would be wrong: dataOld has to keep the server's prices while the rows in data can be edited, so the two lists need separate bean objects. I leave a comment saying so, because the remaining double parseArray looks like an oversight otherwise.

Take data_data as {"order_number":"A1","order_id":"7","single_type":"0","money":"24","zuan_integral":3.5}. Today that text is parsed five times to yield "A1", "7", "0", "24" and 3.5; afterwards one parse yields the same five values. For a price response with two options, today there are two full parses, two array-to-text conversions and two list parses; afterwards there is one, one and two, and both lists still hold two distinct beans each.

Edge cases keep their outcome. The isEmpty check still guards the order parse, a missing money still reads as null, and a missing zuan_integral still fails on unboxing as it does now. An empty price array still gives two empty lists. A test should pin that changing money on a bean in data leaves the matching bean in dataOld alone, and that the payment screen receives the same order number and balance. The only new dependency is the JSONObject import from fastjson, which is already in use here.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -167,13 +168,14 @@
 
                 if (!TextUtils.isEmpty(data_data)) {
 
-                    String order_number = JSON.parseObject(data_data).getString("order_number");
-                    String order_id = JSON.parseObject(data_data).getString("order_id");
-                    String single_type = JSON.parseObject(data_data).getString("single_type");
-                    String money = JSON.parseObject(data_data).getString("money");
+                    JSONObject order = JSON.parseObject(data_data);
+                    String order_number = order.getString("order_number");
+                    String order_id = order.getString("order_id");
+                    String single_type = order.getString("single_type");
+                    String money = order.getString("money");
                     // zuan_integral is passed on as the wallet balance that the payment screen
                     // displays.
-                    double zuan_integral = JSON.parseObject(data_data).getDouble("zuan_integral");
+                    double zuan_integral = order.getDouble("zuan_integral");
 
                     // A reported price of zero or less skips payment. It sets the paid flag and
                     // closeWenti exactly as WendaPayActivity does on success, for example after a
@@ -225,8 +227,11 @@
         MyHttpUtil.getQuizPrice(stargazer_id, ti_type, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                dataOld = JSON.parseArray(JSON.parseObject(data).getString("data"), WendaPaySelectBean.class);
-                WendaSelectActivity.this.data = JSON.parseArray(JSON.parseObject(data).getString("data"), WendaPaySelectBean.class);
+                String options = JSON.parseObject(data).getString("data");
+                // The two lists must not share beans: rows in data are edited in place, while
+                // dataOld keeps the original prices.
+                dataOld = JSON.parseArray(options, WendaPaySelectBean.class);
+                WendaSelectActivity.this.data = JSON.parseArray(options, WendaPaySelectBean.class);
 
                 payAdapter.setNewInstance(WendaSelectActivity.this.data);
                 if (WendaSelectActivity.this.data.size() > 0) {
